A dispatcher built with a kind meant for the other role never complains. Pass a mapping kind such as 0 where Rx expects a consumer and the value quietly goes to the incentive list helper; consumer kinds used for mapping have the same problem. A mistyped number therefore runs unrelated feature code.

Let callers state which role they want when they create a dispatcher, and refuse a kind listed only for the other role straight away with an IllegalArgumentException naming the kind. Kinds listed for neither role must stay usable in both, and direct construction must behave as it does today.

The class plays two Rx roles at once. It implements both Function and Consumer, and a single int decides which helper runs in either role. The comments split the numbers into consumer kinds and mapping kinds and say the two lists do not overlap, but nothing in the code acts on that split. The constructor only stores the kind and the function, so it cannot know which role the caller has in mind.

The cost shows up when the number and the role disagree. Each switch has a default, so a mismatch is not an error, just a different destination. In accept, any kind without its own case goes to IncentiveListPresenter.consumeWith. In apply, any such kind maps through HomeTripsPresenter.mapWith, and the result comes back with no check. What follows depends on those helpers, but at best the failure surfaces far from the line with the wrong number.

Take kind 0, a mapping kind. Today new TertiaryFeatureCallbackDispatcher(0, f) can be handed over as a Consumer, and accept sends the value and f to IncentiveListPresenter.consumeWith. In the other direction, kind 3 is a consumer kind whose accept branch is GeofenceAlertBottomSheetPresenter.consumeWith. Used as a Function, it ends up in HomeTripsPresenter.mapWith. Neither caller gets any hint that the number was wrong for the job.

The caller does know the role at the moment of construction, so that is where I want to capture it. Two static factories do this: consumerFor returns a Consumer and mappingFor returns a Function. With them, consumerFor(0, f) throws an IllegalArgumentException saying that kind 0 is a mapping kind, and mappingFor(3, f) throws one saying that kind 3 is a consumer kind. consumerFor(3, f) still yields a dispatcher whose accept reaches the geofence helper. The narrow return types help as well, since the result can no longer be passed to the wrong Rx slot without a cast.

The obvious alternative is to throw from the two defaults. I am not doing that, because the defaults are real destinations. Kind 26 has no case in either switch, and some caller probably relies on such a number to reach a default helper on purpose. Throwing there would break it, and it would also move the failure to the first emission in the stream instead of the line that builds the callback.

Checking in the constructor is no better. It has no role argument, and a kind from either list is legitimate there. Adding a parameter would break the existing signature, while a role field would mean more state for a check that only matters once. So the constructor stays as it is, and code that uses it directly keeps its present behaviour, including the silent fall into a default. Existing call sites can move to the factories whenever someone touches them.

The rule has to be worded carefully: a factory refuses a kind that is listed for the other role, not every kind missing from its own list. That keeps 26, 29 or a negative number acceptable to both factories. The price is that an unlisted number used in the wrong role still slips through. I accept that, because the lists say nothing about which default such a number is meant for, and guessing could reject a correct caller. If those numbers ever get cases of their own, they can join a list and gain the protection.

The two lists now have to exist as code, so I put them in two small private predicates, isConsumerKind and isMappingKind, written from the ranges that the field comment already gives. Consumer kinds are 3 to 8, 10, 11, 13, 14, 17 to 20, 22 to 25, 27 and 28. Mapping kinds are 0, 1, 2, 9, 12, 15, 16 and 21. This does repeat knowledge held in the switches, and a new case could be added without its predicate. The comment on kind is where someone would look up the numbers, so it should say that the predicates need the same update.

The other comments need a little care too. The file header says that every int value reaches some helper, which remains true of the switches but should mention that the factories may turn a kind away first. The comments above both switches describe how a kind of the wrong role lands in the default. That stays possible for directly built dispatchers, so each one should say where such a kind can still come from.

A test can walk the numbers 0 to 28. consumerFor should throw for exactly the eight mapping kinds, and mappingFor for exactly the twenty consumer kinds, with 26 accepted by both. It should also cover 29 and -1 as accepted, check that the message contains the offending number, and confirm that the constructor still takes 0 and 3 without complaint. None of this invokes a helper, because building a dispatcher only stores its two arguments, so no presenter needs to be set up.

@@ -5,7 +5,8 @@
  * it never invokes function itself; each branch hands the value and the function to the chosen
  * helper as its two arguments. The consumer kinds and mapping kinds listed here don't overlap, and
  * kind 26 appears in neither switch. Each switch ends in a default, so every int value reaches
- * some helper.
+ * some helper. A caller that knows its role can build through consumerFor or mappingFor, which
+ * refuse a kind listed for the other role; the constructor takes any kind unchecked.
  */
 package com.miroro.sparkdriver.data.reasons.remote;
 
@@ -43,7 +44,8 @@
     /**
      * Chosen by the caller at construction and never changed; it picks one branch in accept and
      * one in apply. Listed consumer kinds are 3 to 8, 10, 11, 13, 14, 17 to 20, 22 to 25, 27 and
-     * 28; listed mapping kinds are 0, 1, 2, 9, 12, 15, 16 and 21.
+     * 28; listed mapping kinds are 0, 1, 2, 9, 12, 15, 16 and 21. A kind that gains or loses a
+     * case must be changed in isConsumerKind or isMappingKind too.
      */
     public final int kind;
     /**
@@ -54,13 +56,60 @@
     public TertiaryFeatureCallbackDispatcher(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds a dispatcher to be used through accept. A kind listed for neither role is allowed
+     * and reaches the default helper of accept.
+     *
+     * @throws IllegalArgumentException if the kind is a listed mapping kind
+     */
+    public static Consumer consumerFor(int i, Function1 function1) {
+        if (isMappingKind(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " is a mapping kind and cannot be used as a consumer");
+        }
+        return new TertiaryFeatureCallbackDispatcher(i, function1);
+    }
+
+    /**
+     * Builds a dispatcher to be used through apply. A kind listed for neither role is allowed
+     * and reaches the default helper of apply.
+     *
+     * @throws IllegalArgumentException if the kind is a listed consumer kind
+     */
+    public static Function mappingFor(int i, Function1 function1) {
+        if (isConsumerKind(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " is a consumer kind and cannot be used for mapping");
+        }
+        return new TertiaryFeatureCallbackDispatcher(i, function1);
+    }
+
+    /* True for the kinds that have their own case in accept. */
+    private static boolean isConsumerKind(int i) {
+        return (i >= 3 && i <= 8)
+                || i == 10 || i == 11
+                || i == 13 || i == 14
+                || (i >= 17 && i <= 20)
+                || (i >= 22 && i <= 25)
+                || i == 27 || i == 28;
+    }
+
+    /* True for the kinds that have their own case in apply. */
+    private static boolean isMappingKind(int i) {
+        return (i >= 0 && i <= 2)
+                || i == 9 || i == 12
+                || i == 15 || i == 16
+                || i == 21;
     }
 
     @Override
     public void accept(Object t) {
         Function1 function1 = this.function;
         // Any kind without its own case, such as a mapping kind like 0 or the unlisted 26, falls
-        // into the default and goes to IncentiveListPresenter.consumeWith.
+        // into the default and goes to IncentiveListPresenter.consumeWith. consumerFor refuses
+        // mapping kinds, so one gets here only if the dispatcher was built some other way.
         switch (this.kind) {
             case 3:
                 GeofenceAlertBottomSheetPresenter.consumeWith(t, function1);
@@ -135,7 +184,8 @@
         Function1 function1 = this.function;
         // Every unlisted kind, consumer kinds such as 3 included, maps through
         // HomeTripsPresenter.mapWith; the helper's result is returned as is, with no cast or
-        // check.
+        // check. mappingFor refuses consumer kinds, so one gets here only if the dispatcher was
+        // built some other way.
         switch (this.kind) {
             case 0:
                 return RemoteReasonCodesData.mapWith3(t, function1);
